Notification templates store a subject and a body, but nothing in the template class turns them into a finished message. Every sender has to substitute the per-message values itself, so the same replacement logic gets written in several places and can drift. We want templates to support named placeholders written as ${name} in both the subject and the content. Callers should be able to get a filled-in copy of either text from a map of values, leaving the stored template untouched. They should also be able to find out beforehand which placeholders a template uses and which ones their values do not cover.

The class is a plain holder for one notification template: an id and number, channel and type codes, an optional SMS provider, the subject and content strings, the used and delete flags, a sort position and the four audit fields. Its header comment says so plainly, and it also says that nothing here fills placeholders in the content. Today getTemplate_subject and getTemplate_content return the stored strings unchanged, and that is the only way to get at the text. A template whose whole purpose is to be turned into many individual messages gives its callers no help with that step.

The gap is that substitution knowledge has no home. Every service that sends an SMS or mail from one of these records probably does its own string replacement on getTemplate_content. Those copies can disagree about how a placeholder looks, whether values containing special characters are escaped, and what happens when a value is absent. The template is the one object that owns the text, so it is the natural owner of the rule for filling it.

I settle on one syntax, ${name}, where the name is made of ASCII letters, digits, underscores and dots. I keep it in a single compiled Pattern held as a private static final field, PLACEHOLDER, so the rule lives in one place and is not recompiled for every message. Being static, it plays no part in the serialized state of the object, so Serializable instances written before and after look the same. The dot in the name set leaves room for keys such as user.name without making the pattern loose enough to swallow ordinary text. A lone dollar sign, or ${ without a closing brace, simply does not match and stays as written.

The filling itself goes into a private static helper, fillPlaceholders, used by two public methods, renderSubject and renderContent. Each takes a Map<String, ?> of values and returns a new string. I keep the getters exactly as they are rather than making getTemplate_content substitute anything. The getters are what persistence and editing screens read, and they must keep returning the raw template. If the stored content were overwritten with a filled copy, the template would be spent after the first message. So the render methods only ever return copies, and the fields stay untouched.

Inside the helper I walk the matches with Matcher.find and build the result with appendReplacement and appendTail. I pass every replacement through Matcher.quoteReplacement. Without that, a value such as a price "$5" or a path with a backslash would be read as a group reference or escape by appendReplacement and either throw or corrupt the text. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist in newer Java versions, and this code gives no sign of needing them. Values are turned into text with String.valueOf, so callers can put numbers or dates straight into the map.

The main policy decision is what a placeholder without a value becomes. One option is to throw, another is to substitute an empty string, and a third is to leave the placeholder as written. Throwing would make one missing optional field abort a whole batch of notifications. Substituting an empty string silently produces messages like "Your code is ." that nobody notices. I choose to leave the ${name} text in place, which is visible in the output and loses nothing. A key that is present but mapped to null counts as missing, because there is no meaningful text for it. A null map counts as supplying nothing at all. A null subject or content renders as null. This matters for the twelve-argument constructor, which leaves template_subject null, so renderSubject on such an instance quietly returns null instead of failing.

Leaving placeholders in place only works if callers that must not send half-filled messages have a way to check first. For that I add getPlaceholderNames, which returns a LinkedHashSet of every name used in the subject and then the content. Each name appears once, in order of first appearance, so the result is stable and readable in logs or error text. I also add getMissingPlaceholders(Map), which filters that set down to names for which the map holds no non-null value. It uses the same null rules as the render methods, so the two can never disagree about what counts as covered. Both rely on a second small helper, collectPlaceholders, which uses the same PLACEHOLDER pattern and skips null text.

I deliberately keep subject and content as separate render calls and do not return some combined message object. Channels differ: an SMS has no subject, while a mail has both. The caller already knows which parts it needs. The placeholder listing, by contrast, covers both texts together, because the question "what values does this template need" is about the template as a whole.

As an example, take content "Dear ${user}, your code is ${code}." and a map holding user=Li and code=4821. Today the only result a caller can get is the raw string from getTemplate_content. With the change, renderContent returns "Dear Li, your code is 4821.", while getTemplate_content still returns the text with both placeholders. If the map holds only user=Li, renderContent returns "Dear Li, your code is ${code}.", and getMissingPlaceholders returns a set holding just code. If code maps to the string "$5", the result is "Dear Li, your code is $5." rather than an IndexOutOfBoundsException from appendReplacement.

A second example concerns order and duplicates. Suppose the subject is "${code} for ${user}" and the content is "Hi ${user}, code ${code}, valid ${minutes} minutes". Then getPlaceholderNames yields code, user, minutes: subject names first, each name once. With an empty map, all three come back from getMissingPlaceholders. With a null map the answer is the same, and renderSubject returns the subject unchanged.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The new members are additions, and there are no other known callers of this class in the program that could be affected. New imports are needed for LinkedHashSet, Map, Set, Matcher and Pattern, all from the standard library. The file header comment currently states that nothing here fills placeholders, which becomes false, so I rewrite that sentence. The new text says what the render methods do, that the stored text is never changed, and that no codes are checked. That last part is still true, since the channel, type and flag codes remain uninterpreted.

There are several edge cases worth a thought. Adjacent placeholders such as ${a}${b} match separately, because the name class excludes the closing brace. Nested forms like ${${x}} match only the inner ${x}, leaving the outer characters as literal text, which is acceptable for a format this simple. Names are case-sensitive and are looked up exactly, so ${User} and ${user} are different keys. An empty name ${} does not match, since the pattern requires at least one character. Replacement values are not themselves scanned again, so a value containing ${x} is inserted literally and cannot trigger further substitution.

Tests should pin down several things. Full substitution in both subject and content should be checked. A missing key and a key mapped to null should both leave the placeholder text unchanged. Null map and null text should be handled as described. A value containing dollar signs and backslashes should come through verbatim. Rendering must not modify getTemplate_content. getPlaceholderNames should give subject-first, de-duplicated order, and getMissingPlaceholders should agree with what rendering leaves unfilled.

@@ -2,13 +2,20 @@
  * Holds one notification template: its number, channel and type codes, an optional SMS provider,
  * subject and body text, enabled and delete flags, a sort position, and audit fields for who added
  * or updated it and when. Instances are filled by one of two constructors, or by the no-argument
- * constructor plus setters. Each getter returns the stored value unchanged. Nothing here fills
- * placeholders in the content or checks any code; the class only carries values between the code
- * that writes them and the code that reads them.
+ * constructor plus setters. Each getter returns the stored value unchanged. The subject and the
+ * content may hold placeholders written as ${name}; renderSubject and renderContent return copies
+ * with those placeholders filled from a map of values, and the stored text is never changed. No
+ * code is checked; apart from that the class only carries values between the code that writes
+ * them and the code that reads them.
  */
 package com.sylanix.hbmxml;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RSysNotifyTemplates
@@ -30,6 +37,12 @@
  *update_user	        更新人
  */
 public class RSysNotifyTemplates implements Serializable {
+	/**
+	 * A placeholder in the subject or content: a dollar sign, an opening brace, a name of
+	 * letters, digits, underscores or dots, and a closing brace, as in ${user_name}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
 	private String Template_id;
 	private String template_no;
 	private String sms_provider;
@@ -140,12 +153,30 @@
 		this.template_subject = template_subject;
 	}
 
+	/**
+	 * Returns the subject with each ${name} placeholder replaced by the matching value from
+	 * values, turned into text with String.valueOf. Placeholders without a non-null value stay
+	 * as written. Returns null when the subject is null. The stored subject is not changed.
+	 */
+	public String renderSubject(Map<String, ?> values) {
+		return fillPlaceholders(template_subject, values);
+	}
+
 	public String getTemplate_content() {
 		return template_content;
 	}
 	public void setTemplate_content(String template_content) {
 		this.template_content = template_content;
 	}
+
+	/**
+	 * Returns the content with each ${name} placeholder replaced by the matching value from
+	 * values, turned into text with String.valueOf. Placeholders without a non-null value stay
+	 * as written. Returns null when the content is null. The stored content is not changed.
+	 */
+	public String renderContent(Map<String, ?> values) {
+		return fillPlaceholders(template_content, values);
+	}
 	public char getIs_used() {
 		return Is_used;
 	}
@@ -188,4 +219,55 @@
 	public void setUpdate_user(String update_user) {
 		Update_user = update_user;
 	}
+
+	/**
+	 * Names of the ${name} placeholders used in the subject and the content, subject first,
+	 * each name once, in the order they first appear. Empty when neither text has any.
+	 */
+	public Set<String> getPlaceholderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectPlaceholders(template_subject, names);
+		collectPlaceholders(template_content, names);
+		return names;
+	}
+
+	/**
+	 * Placeholder names from the subject and the content for which values holds no non-null
+	 * value; rendering would leave these in the text as written. A null map covers nothing.
+	 * Same order as getPlaceholderNames().
+	 */
+	public Set<String> getMissingPlaceholders(Map<String, ?> values) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : getPlaceholderNames()) {
+			if (values == null || values.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private static void collectPlaceholders(String text, Set<String> names) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+	}
+
+	private static String fillPlaceholders(String text, Map<String, ?> values) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Object value = values == null ? null : values.get(matcher.group(1));
+			String replacement = value == null ? matcher.group(0) : String.valueOf(value);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
